Voice assistants and other apps ask the clock to dismiss alarms by time or by label, but today such a request reaches at most one alarm. With two active alarms at 07:00, or two alarms called "Work", one of them still rings. A label only counts when it matches the stored name exactly. A time request with no hour quietly targets midnight alarms. An unrecognised search mode crashes the activity in the middle of a voice session. Dismissing should reach every active alarm the request describes and report how many it turned off. A request that cannot be understood should be reported as a failure, not a crash.

Right now each DISMISS_ALARM search mode ends up with a single `Alarm alarm` variable. ALARM_SEARCH_MODE_NEXT fills it from `manager.getNextRingingAlarm()`. ALARM_SEARCH_MODE_TIME fills it from `manager.getAlarmByTime(hour, minutes)`, and ALARM_SEARCH_MODE_LABEL from `manager.getAlarmByName(name)`. Afterwards exactly that one alarm is set inactive and saved, and `success(1)` or `failure()` is reported. Only ALARM_SEARCH_MODE_ALL works differently. It loops over `manager.getAllAlarms()`, deactivates every active one and counts the saves that succeed.

The single variable is the real limit. A lookup by time or by name can return at most one object, yet an app can easily hold several alarms at the same time, for example one for weekdays and one for weekends, or several with the same label. The spoken request "turn off my 7 o'clock alarm" then leaves the second one armed, and the reply still says one alarm was deactivated. The user believes the morning is clear when it is not. The manager lookups probably also return an alarm whether or not it is active. A time request can therefore "succeed" by saving an alarm that was already off.

There are two smaller problems in the same code. In the TIME case the hour defaults to 0 when EXTRA_HOUR is missing, so an incomplete request quietly searches for 00:xx alarms. The `default` branch throws IllegalArgumentException. The comment on that branch already admits that this escapes `onCreate` before `finish()` runs. Inside a voice session that means a crash instead of a reply.

The ALL case already shows the shape I want, and I take it as the model. Every mode collects its matches into an `ArrayList<Alarm> matches`, and one shared step deactivates the whole list and counts the saves. `ArrayList` is already imported, so no new import is needed. The shared step becomes a small private method, `deactivate`. It sets `active = false` on each alarm, calls `save()`, counts the ones that do not throw and prints the stack trace for the others, exactly as the ALL loop does today. After the switch, a count above zero goes to `success(num)` and zero goes to `failure()`.

For TIME and LABEL I filter `manager.getAllAlarms()` directly, using the public fields this class already reads and writes: `a.active`, `a.hour`, `a.minute` and `a.name`. I considered asking the manager for a list-returning variant of `getAlarmByTime` and `getAlarmByName`. Those would be new methods in another class, though, and this class already iterates over `getAllAlarms()` with the same field access. Filtering here keeps the change in one place. The existing lookups stay untouched for anyone else who calls them.

TIME matches an alarm when it is active and both hour and minute are equal after the existing IS_PM conversion. That conversion, including the `hour >= 24` reduction, stays as it is. A request without EXTRA_HOUR no longer falls through to midnight. The case breaks with an empty list and so reports failure. Minutes keep their default of 0, because "dismiss my seven o'clock alarm" without minutes naturally means 7:00.

LABEL matches active alarms whose name equals the message after trimming both sides, compared with `equalsIgnoreCase`. Voice assistants transcribe labels with their own capitalisation, so "work" should find "Work". A null or blank message matches nothing and reports failure. That is safer than whatever the manager lookup would do with a null name. I guard `a.name != null` as well, because the field is a plain public String.

NEXT stays semantically the same. The next ringing alarm is added to the list when it exists, without an extra active check, which mirrors today's code. If there is none, or if saving it throws, the count is 0 and `failure()` runs, just as before. The ALL case only collects now instead of deactivating inline. The result is identical, because the same active filter feeds the same save-and-count loop.

There is one subtle point about ALL with no active alarms. It used to call `success(0)`, and now it ends in `failure()` because the count is 0. Both methods build the same `R.plurals.alarmsDeactivated` text with 0 and deliver it the same way, as a CompleteVoiceRequest in a voice session and a short toast otherwise. The user notices no difference. `success` and `failure` themselves stay unchanged.

The unknown search mode now logs through `Log_.d` with the tag, as the set path already does, and then breaks with an empty list. The user gets the same zero-alarms reply as any other failed dismissal. I also guard a null search mode before the switch. A String switch on null throws a NullPointerException, and `hasExtra` can be true while the value is not a String. That is the same kind of malformed request, so it gets the same failure reply. The comment about `finish` never being reached goes away, because it is no longer true. The class header comment also changes, to say that DISMISS_ALARM deactivates every matching alarm and reports the count.

Here is one example. Say there are two active alarms at 07:00, a weekday and a weekend one, and the intent carries search mode TIME with hour 7 and minutes 0. Today `getAlarmByTime(7, 0)` probably returns the first one. It is saved inactive, the reply reports one alarm deactivated, and the second still rings on Saturday. After the change both alarms match and both are saved inactive, and `success(2)` reports two. If one of them had already been off, it would not match, and the reply would say one.

Here is a second example. The intent carries TIME with no hour and minutes 30. Today the hour becomes 0, and an active 00:30 alarm would be switched off without the user naming it. After the change nothing is searched and the reply reports zero. With search mode "foo", today's code throws out of `onCreate`. After the change the same intent gets a zero-alarms toast or voice reply, and `finish()` runs normally.

The SET_ALARM path is not affected, so the existing system-entry requests that set a 07:30 or 06:15 alarm behave exactly as now. A test for the dismiss side should pin several things down. Two active alarms at the same time must both end up inactive after one TIME request. An inactive alarm at that time must be neither counted nor saved. A label differing only in case and surrounding spaces must match. A TIME request without an hour must leave a midnight alarm active. An unknown or missing search mode must finish the activity without throwing. NEXT with no upcoming alarm should still produce the zero reply, and ALL should still deactivate every active alarm.

One limitation remains. When several alarms share a label but only some of them are meant, the request now turns them all off. That matches how ALL already behaves and what the spoken request literally asks for, and in a voice session asking the user to disambiguate would need a follow-up request. This activity finishes immediately, so it cannot wait for an answer.

@@ -2,9 +2,9 @@
  * Handles the standard AlarmClock intents that other apps and voice assistants send, and then
  * finishes without a screen of its own. SET_ALARM builds an Alarm from the extras and either saves
  * it directly, when SKIP_UI is set and the hour is valid, or opens MainActivity with the values
- * filled in. SHOW_ALARMS opens MainActivity. DISMISS_ALARM finds alarms by search mode,
- * deactivates them, and reports the result through success or failure, as a voice reply inside a
- * voice session or as a toast otherwise.
+ * filled in. SHOW_ALARMS opens MainActivity. DISMISS_ALARM collects every alarm the search mode
+ * matches, deactivates them all, and reports the count through success or failure, as a voice
+ * reply inside a voice session or as a toast otherwise.
  */
 package com.cyrovik.wecker.activity;
 
@@ -191,34 +191,39 @@
         // A dismiss request without a search mode falls back to showing the alarm list.
         if(intent.hasExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE)){
             AlarmManager manager = new AlarmManager(this);
-            Alarm alarm;
+            // Every search mode collects the alarms it matches; they are deactivated together
+            // further down, so a request that describes several alarms reaches all of them.
+            ArrayList<Alarm> matches = new ArrayList<>();
             String searchMode = intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE);
+            if(searchMode == null){
+                failure();
+                return;
+            }
             switch (searchMode){
                 case AlarmClock.ALARM_SEARCH_MODE_ALL: {
-                    int num = 0;
-                    // Every active alarm is deactivated; only those whose save succeeds are counted.
-                    // With none active, the reply reports 0.
+                    // Every active alarm matches. With none active, the reply reports 0.
                     for(Alarm a: manager.getAllAlarms()){
                         if(a.active){
-                            a.active = false;
-                            try {
-                                a.save();
-                                num++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            matches.add(a);
                         }
                     }
-                    success(num);
-                    return;
+                    break;
                 }
                 case AlarmClock.ALARM_SEARCH_MODE_NEXT: {
                     // Only the next alarm that will ring is deactivated; if there is none, the
                     // request reports failure.
-                    alarm = manager.getNextRingingAlarm();
+                    Alarm alarm = manager.getNextRingingAlarm();
+                    if(alarm != null){
+                        matches.add(alarm);
+                    }
                     break;
                 }
                 case AlarmClock.ALARM_SEARCH_MODE_TIME: {
+                    // Without an hour there is no time to search for; defaulting it to 0 would
+                    // silently dismiss alarms set for midnight.
+                    if(!intent.hasExtra(AlarmClock.EXTRA_HOUR)){
+                        break;
+                    }
                     int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0), minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
                     // Example: hour 7 with IS_PM becomes 19, 12 with IS_PM stays 12 (noon). Results
                     // of 24 or more are reduced by 24.
@@ -229,35 +234,64 @@
                     if(hour >= 24){
                         hour -= 24;
                     }
-                    alarm = manager.getAlarmByTime(hour, minutes);
+                    // Every active alarm at that time matches, not only the first one found.
+                    for(Alarm a: manager.getAllAlarms()){
+                        if(a.active && a.hour == hour && a.minute == minutes){
+                            matches.add(a);
+                        }
+                    }
                     break;
                 }
                 case AlarmClock.ALARM_SEARCH_MODE_LABEL: {
                     String name = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
-                    // Looks the alarm up by its name, using the message extra as the label.
-                    alarm = manager.getAlarmByName(name);
-                    break;
-                }
-                // An unknown search mode throws out of onCreate, so finish is never reached.
-                default: throw new IllegalArgumentException("Illegal search mode " + searchMode);
-            }
-            // The single alarm found is deactivated and saved; success(1) is reported only if the
-            // save succeeds, and failure is reported when saving fails or no alarm matched.
-            if(alarm != null){
-                alarm.active = false;
-                try {
-                    alarm.save();
-                    success(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failure();
-                }
+                    // Every active alarm whose name equals the message extra, ignoring case and
+                    // surrounding spaces, matches; a missing or blank label matches nothing.
+                    if(name != null && !name.trim().isEmpty()){
+                        String label = name.trim();
+                        for(Alarm a: manager.getAllAlarms()){
+                            if(a.active && a.name != null && a.name.trim().equalsIgnoreCase(label)){
+                                matches.add(a);
+                            }
+                        }
+                    }
+                    break;
+                }
+                // An unknown search mode matches nothing and is reported as a failure instead of
+                // ending the activity with an exception.
+                default: {
+                    Log_.d(TAG, "Intent: Illegal search mode " + searchMode, this);
+                    break;
+                }
+            }
+            // Only alarms whose save succeeds are counted; when nothing matched or every save
+            // failed, the request reports failure, which reads the same as 0 alarms deactivated.
+            int num = deactivate(matches);
+            if(num > 0){
+                success(num);
             } else {
                 failure();
             }
         } else {
             parseShowAction();
         }
+    }
+
+    /**
+     * Deactivates and saves each alarm and returns how many were saved; an alarm whose save
+     * throws is not counted.
+     */
+    private int deactivate(ArrayList<Alarm> alarms){
+        int num = 0;
+        for(Alarm a: alarms){
+            a.active = false;
+            try {
+                a.save();
+                num++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return num;
     }
 
     /**
